When an expression evaluates to another expression, resolve keeps following the chain with no bound. A chain that leads back to itself hangs the interpreter forever. Embedders should be able to cap how many links resolve follows, through setMaxLinkDepth, and get a clear failure instead of a hang. Without a cap, behaviour stays as it is.

Today resolve evaluates the node once. Then it loops for as long as the result's value is itself an Expression, evaluating that next node with the same environment and call frame. The loop stops only on a null result or a non-Expression value. So any node whose evaluation yields a wrapper around itself, or around a node that eventually leads back to it, keeps the calling thread spinning. Statements such as while, for and if drive their conditions through resolve, so one bad script can stall a whole evaluation.

I want an opt-in limit instead of a hard-coded one. Chains that run long on purpose probably exist in scripts that work today, and a fixed ceiling could break them. A static maxLinkDepth with a public setter fits, because resolve is final and is shared by every node type. A per-instance setting would have to be threaded through every subclass constructor. Zero or less means no limit, and that is the default, so every current caller gets exactly what it gets now. The field is volatile and resolve reads it once into a local, so a change in the middle of a resolve cannot split one chain between two limits.

The count covers links followed, not the first evaluate. With the limit set to 3, a node that returns a wrapper holding itself is evaluated once plus three times more. When the fourth link is about to be followed, resolve throws IllegalStateException with the message "link chain longer than 3". Under the present lines the same node loops forever. A chain of exactly three links ending in a plain value still resolves normally. A null result still ends the loop and is returned as before. The comment above the loop has to mention the new failure.

A test should pin down three cases: a self-returning node throws at the configured limit, a chain exactly at the limit succeeds, and with the default of 0 a long finite chain still resolves. Because the setting is static, the test must reset it afterwards.

@@ -22,6 +22,20 @@
     private EvalContext context;
 
     /**
+     * Maximum number of links resolve follows; zero or less means no limit.
+     */
+    private static volatile int maxLinkDepth = 0;
+
+    /**
+     * Set the maximum number of links resolve follows before failing.
+     *
+     * @param depth the limit, or zero or less for no limit.
+     */
+    public static void setMaxLinkDepth(int depth) {
+        maxLinkDepth = depth;
+    }
+
+    /**
      * Constructor.
      *
      * @param context the context.
@@ -48,10 +62,16 @@
      */
     public final ValueWrapper resolve(Environment env, CallContext f) {
         ValueWrapper rvSym = evaluate(env, f);
+        int limit = maxLinkDepth;
+        int followed = 0;
         // A null result ends the loop and is returned, and every link is evaluated with the same
-        // environment and call frame.
+        // environment and call frame. With a positive limit, following more links than the limit
+        // throws instead of looping on.
         while (rvSym != null) {
             if (rvSym.getValue() instanceof Expression) {
+                if (limit > 0 && ++followed > limit) {
+                    throw new IllegalStateException("link chain longer than " + limit);
+                }
                 Expression nextAddr = (Expression) rvSym.getValue();
                 rvSym = nextAddr.evaluate(env, f);
             } else {
